The test helper `receive` reads back notification 123 from a NotificationManager that keeps whatever earlier deliveries in the same test posted. A delivery that posts nothing right after one that did still gets the old notification back. That makes every "posts nothing" check depend on call order. It also lets a delivery that silently fails to post pass as a success whenever an earlier message had posted. Each call should report only what its own delivery posted. The suite should also cover a failed or empty message arriving right after a successful one, and a later message replacing an earlier one.

Right now `receive` builds the data map, creates the service through Robolectric, calls `onMessageReceived` once, and then returns `shadowOf(...).getNotification(123)` from the app's NotificationManager. The manager is the same object for the whole test, and nothing clears it between deliveries. So the returned notification is not "what this delivery posted". It is "whatever sits under 123 now", and that includes anything an earlier `receive` call in the same test left behind.

The comment on the return line says it returns null when nothing was posted under 123, and that the no-post test relies on this. The no-post test already makes two deliveries in a row. It only works because the first of them, the empty payload, happens to post nothing. If a successful message were put in front of them, the first `assertNull` would see a stale notification and fail while the service behaves correctly.

The opposite case is worse. Suppose a test delivers `maintitle` "T" and `subtitle` "S", which posts 123. It then delivers the same titles again, and this second delivery breaks and posts nothing. `receive` still returns the first notification with title "T", and any check on it passes. A real regression is hidden. With the present lines, the example sequence `receive("maintitle", "T", "subtitle", "S")` followed by `receive()` gives back the "T" notification on the second call instead of null.

The cure belongs in `receive` itself, because the helper's contract is the thing that is wrong. Before delivering, it cancels notification 123 on the manager. After that, whatever `getNotification(123)` returns can only have come from the delivery just made. In the example above, the second call returns null under the new lines. A later delivery with different titles returns its own notification, not the earlier one. Robolectric's shadow manager drops an entry when `cancel(int)` is called on the real manager, so the shadow lookup afterwards sees the cleared state. Cancelling an id that was never posted is harmless, so the first call in every test behaves exactly as before.

I considered making each test deliver only once, or resetting state in a setup method. Setup runs once per test, so it does nothing for the two-delivery test that already exists. Splitting tests also leaves the helper with a hidden trap for anyone who calls it twice. Checking `getAllNotifications` for a count change would also work, but it is more awkward, and it depends on the service never posting under other ids, which I would still have to check. Cancelling 123 keeps the helper's shape and its one-id focus.

The manager is fetched with a cast in `receive` and now also for the cancel, so I pull that into a small `manager()` helper. `receive` uses it twice. I leave the existing cast in the titles test alone, since it is not part of this problem.

The helper's javadoc and the comment on its return line change to say that the result is what this delivery posted. The class header comment also describes the helper's steps, and it mentions clearing as a new step. It also says "posts nothing", and I extend that to cover the case right after a message that did post, because the suite now checks this. The odd-count comment stays as it is.

Two cases now pin the fix. The first alternates deliveries: a titled message, which must be non-null; an empty payload, which must be null; a titled message again, which must be non-null; then titles plus the unfetchable `none.png` picture, which must be null. Under the present helper, both null checks in that sequence would see the earlier notification. The second case delivers "Old" titles and then "New" titles, and asserts that the returned notification carries "New" and "New text". This shows that a later message's own notification comes back, not a leftover.

Edge cases: the unfetchable URL is the same one the existing test uses, so it relies on the same fetch behaviour the suite already depends on. I expect nothing new from the environment. The replace test does not use a picture, so it does not depend on fetching at all. The `opens` helper and the url test are untouched, because each delivers only once.

Callers outside this class cannot reach `receive` or `manager()`, since both are private. The existing tests keep every assertion they had, and none of their checks is loosened. What changes for them is only that their first `receive` call now cancels an id that is absent. That changes nothing they observe.

@@ -1,11 +1,13 @@
 /*
  * Drives the messaging service directly with data-only payloads and reads back what it posts under
  * id 123. receive builds the data map from alternating key and value arguments, creates the
- * service through Robolectric, delivers one message, and then reads notification 123 from the
- * shadow NotificationManager. The tests check four things. Titles become the notification title
+ * service through Robolectric, clears any notification 123 left by an earlier delivery in the
+ * same test, delivers one message, and then reads notification 123 from the shadow
+ * NotificationManager. The tests check four things. Titles become the notification title
  * and text on channel "111", and a tap opens Splash_Activity. A "url" value becomes a market
  * details link once some activity handles market links. An "imgly" link adds a fetched picture 200
- * pixels wide. An empty payload, or a picture that can't be fetched, posts nothing.
+ * pixels wide. An empty payload, or a picture that can't be fetched, posts nothing, even right
+ * after a message that did post.
  */
 package com.garvivex.luxuryclock;
 
@@ -33,17 +35,27 @@
 /** A push message's data payload becomes notification 123 on channel "111". */
 public class FireMessageTest extends AppTest {
 
-    /** Delivers a message with the given key/value pairs; returns notification 123 (null if none). */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a message with the given key/value pairs; returns the notification 123 that this
+     * delivery posted (null if it posted none).
+     */
     private Notification receive(String... pairs) {
         Map<String, String> data = new HashMap<String, String>();
         // Arguments are read two at a time as key then value, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        // Clears whatever an earlier delivery in the same test left under 123, so a delivery that
+        // posts nothing reads back null instead of the previous notification.
+        manager().cancel(123);
         Robolectric.buildService(FireMessage.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").setData(data).build());
-        // Returns null when nothing was posted under 123, which is what the no-post test relies
-        // on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        // Returns null when this delivery posted nothing under 123, which is what the no-post
+        // tests rely on.
+        return shadowOf(manager()).getNotification(123);
     }
 
     private static Intent opens(Notification n) {
@@ -88,4 +100,22 @@
         // absent.
         assertNull(receive("maintitle", "T", "subtitle", "S", "imgly", "https://clockdata.example/files/7/none.png"));
     }
+
+    @Test
+    public void failedDeliveryRightAfterPostedOneReadsBackNothing() {
+        // Each failing delivery follows one that posted 123, so a leftover notification would
+        // show up here instead of null.
+        assertNotNull(receive("maintitle", "T", "subtitle", "S"));
+        assertNull(receive());
+        assertNotNull(receive("maintitle", "T", "subtitle", "S"));
+        assertNull(receive("maintitle", "T", "subtitle", "S", "imgly", "https://clockdata.example/files/7/none.png"));
+    }
+
+    @Test
+    public void laterMessageReadsBackItsOwnNotification() {
+        assertNotNull(receive("maintitle", "Old", "subtitle", "Old text"));
+        Notification n = receive("maintitle", "New", "subtitle", "New text");
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
